The condition detail bottom dialog decides once, while its view is being created, whether a federation is active or ended. The badge goes wrong if the end date passes afterwards. A dialog left open, or brought back from the background later, still shows the green active badge for a federation that has already ended. The status should be correct whenever the dialog comes back on screen, and it should change to ended by itself when the end moment arrives while the dialog is open. Federations with a past or missing end date must still show as ended.

The badge is drawn inside `initView`, in the same block that fills in the name and the two dates. The code computes `status` as `this.dateUntil?.after(Date()) ?: false` and then sets the background, text colour and text for one of two states. The comment above that expression says that the check runs once, when the view is created. The name and dates do not depend on the clock, so setting them once is right. The badge does depend on it, and that is the cause of the problem.

Take a federation whose `dateUntil` is today at 18:00:00, with the dialog opened at 17:58:00. Today `after` returns true, so the badge gets `round_background_light_green` and the active text. At 18:05:00 the dialog still shows both, because nothing evaluates the expression again. The same happens if the user opens the dialog at 17:00:00, switches to another app and returns at 19:00:00 while the fragment still has its view. Coming back does not recreate that view, so the old answer stays.

Two moments therefore need a fresh evaluation: when the dialog becomes visible, and when `dateUntil` is reached while it is visible. I want one function to serve both, so that the rule for active and ended exists in only one place. I'll call it `refreshStatus`. It draws the badge and, if the federation is still active, schedules its own next call.

For the first moment I choose `onStart` rather than `onResume`, although `onResume` is already overridden here for the window size. A fragment can be visible without being resumed, for example in multi-window mode on older Android versions, and the badge should be right then too. `onStart` runs after `onViewCreated`, so `binding` and the stored federation are ready. It also runs on the first opening, which means `initView` no longer has to draw the badge. The dialog window is shown during `super.onStart()`, and the badge is set in the same main-thread pass, so the user should not see a frame with the layout's default badge.

For the second moment I considered a periodic tick, such as a check every minute. That would wake up repeatedly for a state that can change only once, and it could still be up to a minute late. The end instant is already known, so a single `postDelayed` on `binding.root` is enough. Posting on the view also keeps the work on the main thread, where the badge has to be changed, and it needs no extra library.

The comparison and the delay should come from the same reading of the clock. If I kept `after(Date())` and computed the delay separately, the two could disagree around the boundary and produce a zero or negative delay for a federation just judged active. Instead I compute `millisLeft` as `it.time - System.currentTimeMillis()`, with `0L` when `dateUntil` is null, and define active as `millisLeft > 0L`. This keeps the strict comparison: when `dateUntil` equals the current time, `after` returns false today, and a remainder of zero gives ended in the new code. `Date` is then no longer used in this class, so its import goes.

In the first example, `millisLeft` at 17:58:00 is 120000, so the badge is green and a call is scheduled two minutes ahead. When that call runs, the remainder is zero or slightly negative, so the badge changes to `round_background_dark_red` with the ended text and nothing more is scheduled. In the second example, `onStart` at 19:00:00 computes -3600000 and draws ended at once. A null `dateUntil` gives 0 and ended, the same result as the present `?: false`.

The delay of a posted callback is measured with the uptime clock, whereas `dateUntil` is compared with the wall clock. If the two drift, the callback may arrive slightly before the end instant by wall time. In that case `refreshStatus` still finds a small positive remainder, keeps the green badge and schedules itself again for what is left. The uptime clock also pauses in deep sleep, but a device that goes to sleep normally stops the activity first, and the next `onStart` evaluates everything again. A clock changed in the system settings is handled the same way when the user returns.

The pending call must not outlive the visible dialog. `onStop` removes `statusRefresh` from `binding.root`, so no callback stays queued for a hidden or dismissed dialog, and the view does not hold on to the fragment for a federation that ends months from now. `refreshStatus` also removes any pending callback before it posts a new one, so at most one is waiting however it was reached. `statusRefresh` has to be a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted.

`refreshStatus` needs the federation outside `initView`, so `initView` stores it in `shownFederation` when it reads the parcel. I prefer that to reading the arguments again on every refresh, since the existing read already handles missing data. If the arguments or the parcel are missing, the property stays null and `refreshStatus` returns early, which leaves the badge as the layout defines it. A missing context leads to the same early return, matching what `context?.let` does now. After process death the framework restores the arguments and `initView` fills the property again, so nothing has to go into saved state.

With both states in one function, the two nearly identical branches are no longer worth keeping. Only three resource ids differ between active and ended, so each setter can choose its own id with an `if`. The ids themselves stay the same, so each state looks exactly as it does today. The file's opening comment should also say when the badge is redrawn, because that is now part of what the dialog does.

Callers are not affected. The navigator picks between `ConditionDetailDialog` on large screens and this bottom dialog through `open(condition)`, and that function keeps its signature and its arguments. The large-screen dialog probably computes its status once as well, which still has to be checked, but it is a separate class and this work does not depend on it.

A test should launch the fragment with a `dateUntil` a few seconds ahead, check for the active text, advance both the wall clock and the main looper past the end, and expect the ended text without recreating the view. A second test should stop the fragment, move the clock past `dateUntil`, start it again and expect ended. Further cases should pin down that yesterday and null both give ended, that tomorrow gives active, and that a fragment without arguments leaves the badge untouched. It is also worth asserting that no callback remains queued after `onStop`.

@@ -4,7 +4,8 @@
  * `DATA`. `initView` reads it back after the view is created. The badge compares `dateUntil` with
  * the current time. A `dateUntil` in the future gives green styling with "active" text; a past or
  * missing date gives dark red styling with "ended" text. The close button only dismisses the
- * dialog.
+ * dialog. The badge is redrawn each time the dialog starts, and again when `dateUntil` is reached
+ * while the dialog stays open.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -21,7 +22,6 @@
 import com.welbetec.android.carpeta.presentation.extensions.setTimeoutSafeOnClickListener
 import com.welbetec.android.carpeta.presentation.extensions.setWindowLayoutSize
 import com.welbetec.android.carpeta.presentation.extensions.toDateString
-import java.util.Date
 
 class ConditionDetailBottomDialog : BottomSheetDialogFragment() {
 
@@ -48,6 +48,12 @@
 
     private lateinit var binding: DialogBottomConditionDetailBinding
 
+    /** Set by `initView`. Stays null when the arguments or the parcel are missing. */
+    private var shownFederation: Federation? = null
+
+    /** A single instance, so that `onStop` can remove exactly what `refreshStatus` posted. */
+    private val statusRefresh = Runnable { refreshStatus() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +63,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         setWindowLayoutSize(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,46 +90,50 @@
         // defines.
         arguments?.let { data ->
             data.getParcelable<Federation>(DATA)?.run {
+                shownFederation = this
                 binding.tvFederation.text = this.federation
                 // A null `dateFrom` or `dateUntil` sets null text, so that field shows empty.
                 binding.tvDateStart.text = this.dateFrom?.toDateString("dd/MM/yyyy")
                 binding.tvDateEnd.text = this.dateUntil?.toDateString("dd/MM/yyyy")
-
-                // Active only when `dateUntil` is strictly later than now. For example, tomorrow
-                // gives true, while yesterday or null gives false. The check runs once, when the
-                // view is created.
-                val status =
-                    this.dateUntil?.after(Date()) ?: false
-
-                // Without an attached context, no colour or text is applied to the status badge,
-                // though the name and dates are already set.
-                context?.let { context ->
-                    if (status) {
-                        binding.clStatus.setBackgroundResource(R.drawable.round_background_light_green)
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.static_blue_navy
-                            )
-                        )
-                        binding.tvStatus.text =
-                            context.getString(R.string.high_level_athlete_status_active)
-                    } else {
-                        binding.clStatus.setBackgroundResource(R.drawable.round_background_dark_red)
-                        binding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white_or_bluenavy
-                            )
-                        )
-                        binding.tvStatus.text =
-                            context.getString(R.string.high_level_athlete_status_ended)
-                    }
-                }
             }
         }
     }
 
+
+    /**
+     * Draws the status badge for the current time. While the federation is active, it also
+     * schedules the next call for the moment `dateUntil` is reached.
+     */
+    private fun refreshStatus() {
+        // Without a federation or an attached context, the badge is left as it is.
+        val federation = shownFederation ?: return
+        val context = context ?: return
+
+        // Active only when `dateUntil` is strictly later than now. For example, tomorrow leaves a
+        // positive remainder, yesterday a negative one, and null counts as zero.
+        val millisLeft = federation.dateUntil?.let { it.time - System.currentTimeMillis() } ?: 0L
+        val active = millisLeft > 0L
+
+        binding.clStatus.setBackgroundResource(
+            if (active) R.drawable.round_background_light_green
+            else R.drawable.round_background_dark_red
+        )
+        binding.tvStatus.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (active) R.color.static_blue_navy else R.color.white_or_bluenavy
+            )
+        )
+        binding.tvStatus.text = context.getString(
+            if (active) R.string.high_level_athlete_status_active
+            else R.string.high_level_athlete_status_ended
+        )
+
+        binding.root.removeCallbacks(statusRefresh)
+        if (active) {
+            binding.root.postDelayed(statusRefresh, millisLeft)
+        }
+    }
 
     /**
      * Uses the timeout variant of the click extension, unlike the other dialogs in this package.
